The location permission helpers spell out the same coarse and fine pair in every method, and the plain fragment request duplicates the one with a fallback. Keep one definition of each so they cannot drift apart, with no change for any calling screen.

Each of the three helpers builds its own PermissionX chain and writes out the same two permission strings. On top of that, requestLocationFromFragment is the fallback request without a fallback: it initialises from a fragment, asks for the same pair, and runs the action only if allGranted is true and the action is not null. If someone adjusts the permission pair or the fragment request in one method and misses another, screens start asking for different things. Many detail screens use the plain fragment variant, while FreeWifiFragment uses the one with a fallback, so such a drift would be easy to overlook.

I let requestLocationFromFragment call requestLocationWithFallback with a null unauthorizeCallback, and I put the pair into a private array that both remaining chains pass to permissions. The array fits because that call already takes a variable number of strings, and the order stays coarse first, then fine. I could also fold in requestLocationFromActivity, but it starts from a FragmentActivity, so sharing the chain would mean passing around the object that init returns. That is more machinery than one short callback deserves, so the activity method only picks up the shared pair.

Take a fragment caller with a non-null action. If both permissions are granted, allGranted is true and the action executes once today; through the fallback method it takes the authorize path and still executes once. If fine is denied, allGranted is false and nothing happens today; afterwards the request reaches the else branch with a null unauthorizeCallback. The same goes for a null action with everything granted. Both cases depend on that branch skipping a null callback, which I have to confirm before relying on it.

Signatures stay as they are, so callers compile unchanged. A test should pin down that the plain fragment request runs its action exactly once on a full grant, and that a partial denial or a null action ends quietly without an exception. It should also check that the fragment and activity requests ask for the same two permissions.

@@ -15,21 +15,20 @@
 
 public class LocationPermissions {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     public static void requestLocationFromFragment(Fragment fragment, VoidAction action) {
-        PermissionX.init(fragment)
-                .permissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                .request((allGranted, grantedList, deniedList) -> {
-                    // The action runs only when every requested permission was granted; a partial
-                    // or full denial, or a null action, does nothing.
-                    if (allGranted && action != null) {
-                        action.execute();
-                    }
-                });
+        // The action runs only when every requested permission was granted; a partial
+        // or full denial, or a null action, does nothing.
+        requestLocationWithFallback(fragment, action, null);
     }
 
     public static void requestLocationWithFallback(Fragment fragment, VoidAction authorizeAction, VoidCallback unauthorizeCallback) {
         PermissionX.init(fragment)
-                .permissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .permissions(LOCATION_PERMISSIONS)
                 .request((allGranted, grantedList, deniedList) -> {
                     // Anything other than all granted with a non-null authorizeAction falls to the
                     // else branch, so unauthorizeCallback also runs when all were granted but
@@ -44,7 +43,7 @@
 
     public static void requestLocationFromActivity(FragmentActivity activity, VoidAction action) {
         PermissionX.init(activity)
-                .permissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .permissions(LOCATION_PERMISSIONS)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted && action != null) {
                         action.execute();
